The question header on the single-discussion screen is painted in several places that have drifted apart. A video or voice attachment can leave the image box showing, and a box can appear for a question that has no file path at all. Tapping the voice box inside the card opens the voice dialog even while the background player is running, which the outer voice handler refuses to do. The vote buttons can also end up half-painted after a vote, with one button still showing a stale state. The attachment boxes and both vote buttons should always reflect one consistent state, whichever path updates them.

Three separate pieces of code describe the question's header. Response holds a three-way branch on the file type, with an anonymous click listener for each box. The @OnClick handlers cl_play_voice_userclick, cl_play_video_userclick and cl_show_image_userclick each open the same targets in their own way. The like and dislike buttons are painted by one block in Response and by two more blocks in submit_vote and submit_dislike. The copies no longer agree.

The attachment branch shows the drift clearly. For type 1 it makes the video box visible and hides the voice box, but it never touches cl_show_image_user. Type 2 has the same gap. Only the type 0 branch and the final else branch set all three boxes. The video and voice branches also do not check whether the file path is null. A question with type 1 and no path therefore gets a video box that opens the file url with "null" appended. The image branch does guard against a null path, so the intent was clearly to hide a box when there is nothing to open.

The voice paths disagree in a way the user can notice. The outer handler cl_play_voice_userclick calls isMyServiceRunning(PlayerService.class). If the player is running, it asks the user to stop it through showdialog_stop. The listener that Response puts on cl_play_voice_user skips that check and starts Dialog_Play_Voice directly, so two audio sources can end up competing. The confirm button in showdialog_stop also builds the comment voice link a third way. All three should behave the same.

The vote painting has a similar problem. Response paints both buttons from vote_status. submit_vote paints both buttons only when the returned vote is 1. In its else branch it resets the like button and leaves the dislike button as it was. submit_dislike mirrors this. The server's vote field is probably the user's current vote after the request, so painting only one button can leave the screen out of step with what the server reports. The like_status field exists but is never written, which suggests a single stored vote state was intended from the start.

I will fix this by having one routine for each concern. showAttachment takes the file type and path, keeps the path in path_file_user, and sets all three boxes explicitly. A box becomes VISIBLE only when the path is non-null and the type matches, and every other box is set to GONE. showVotes takes a vote state and the two counts as text. It records the state in like_status, paints the like button green or grey, paints the dislike button red or grey, and sets both counts. Response, submit_vote and submit_dislike all call showVotes, so the three copies reduce to one.

For the taps, I will add one routine per action: openVideo, openVoice and openImage. openVoice does the PlayerService check and falls back to showdialog_stop. startVoiceDialog stores the voice url through setLinkVoice, saves it as the comment voice link, and starts the dialog. The confirm button in showdialog_stop calls startVoiceDialog instead of building the link itself. The inner boxes get their listeners once, from onCreate, instead of receiving fresh anonymous listeners on every load. Because showAttachment sets path_file_user and the listeners read that field when tapped, a reload still opens the newest file.

I considered keeping the listeners inside Response and just fixing each branch. That leaves the logic duplicated between the inner boxes and the outer @OnClick targets, and in that duplication one copy lacks the player check. I also considered moving the checks into the static helpers such as setTokenFile. Those helpers are public and may be used elsewhere, so they stay as they are. openVideo and startVoiceDialog keep using setTokenFile and setLinkVoice, which still fills token_file and link_voice with the full urls, now from the outer targets too.

The three public @OnClick methods keep their names and signatures. The generated ButterKnife binding calls cl_play_voice_userclick(), cl_play_video_userclick() and cl_show_image_userclick() by name. Their bodies now delegate to the shared routines. The outer voice handler still checks the player first, and the video and image handlers open the same targets with the same extras: "file_name" and "type" 1 for video, and "img_count" 1, "img_position" 1 and a one-item "img_url" list for images.

I am naming the file types 0, 1 and 2 as private constants. The old inline comment "1 -> video, 2 -> voice, 0 -> image" was the only record of what those numbers mean. Since the vote codes appear only inside showVotes and the two vote click handlers, I leave 1 and -1 as literals there with a comment.

Here is a concrete case. A question arrives with type 1, path "v/a.mp4", vote_status 0, 3 likes and 1 dislike. Today the video box becomes visible and the voice box is hidden. The image box keeps whatever visibility the layout or an earlier load gave it, so after a reload from an image question, both boxes can show. After the change, the video box is visible and the other two are GONE. Both buttons are grey, with "3" and "1".

A second case: type 2 with a path, while PlayerService is running. Today a tap on the inner voice box starts Dialog_Play_Voice immediately. After the change, it shows the stop-player dialog, just like a tap on the outer voice target. If the user confirms, the service receives the same stop action string as before, and the voice dialog opens through startVoiceDialog.

Now a vote case. The like button is green, and a like request comes back with vote 0, 2 likes and 5 dislikes. Today the like button turns grey and the dislike button keeps its earlier paint. After the change, both buttons are painted from vote 0, so both are grey, with "2" and "5". If a dislike request returns -1, both versions paint dislike red and like grey. Only the inconsistent branches behave differently.

There are two edge cases. A type 0 question with a null path still hides every box, as before. A type 1 or type 2 question with a null path now hides its box too, and this is one more visible difference for callers. The reload flag is still set to true in both vote callbacks before painting, and the failure and wait callbacks stay as they are. A test should check the following. All three boxes are set for each type, both with and without a path. The inner voice box respects a running PlayerService. After each vote response, both vote buttons match the returned vote and the counts match the returned numbers.

@@ -89,7 +89,17 @@
      * handlers compare it with the logged-in uuid to block voting on one's own question.
      */
     private String token_user;
+    /**
+     * The logged-in user's vote on this question as last reported: 1 for a like, -1 for a dislike,
+     * anything else for no vote. Written only by showVotes.
+     */
     private int like_status;
+    /**
+     * File types reported with the question's attachment.
+     */
+    private static final int FILE_TYPE_IMAGE = 0;
+    private static final int FILE_TYPE_VIDEO = 1;
+    private static final int FILE_TYPE_VOICE = 2;
     /**
      * Colour index from the Intent extra "img_color", defaulting to 0; setsize maps 0, 1 and 2 to
      * a blue, green or red side strip.
@@ -295,6 +305,8 @@
         // The list and adapter must exist before initi_view, because Response clears and refills
         // listinfo.
         createAdapter();
+        // The attachment boxes are wired once; their handlers read path_file_user when tapped.
+        bindAttachmentClicks();
         initi_view();
     }
 
@@ -321,88 +333,15 @@
      */
     @Override
     public void Response(Ser_Message_Detail data) {
-        if (data.getData().getFile().getType() == 1) { // 1 -> video, 2 -> voice, 0 -> image
-            cl_play_video_user.setVisibility(View.VISIBLE);
-            cl_play_voice_user.setVisibility(View.GONE);
-            cl_play_video_user.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    setTokenFile(Act_DiscussSingle.this, sharedPreference.get_file_url() + data.getData().getFile().getPath());
-                    Intent act = new Intent(getCurrentContext(Act_DiscussSingle.this), Act_VideoPlayer.class);
-                    act.putExtra("file_name", getTokenFile(Act_DiscussSingle.this));
-                    act.putExtra("type", 1);
-                    Act_DiscussSingle.this.startActivity(act);
-                }
-            });
-        } else if (data.getData().getFile().getType() == 2) {
-            cl_play_video_user.setVisibility(View.GONE);
-            cl_play_voice_user.setVisibility(View.VISIBLE);
-            cl_play_voice_user.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The voice url is kept in link_voice and also saved as the comment voice
-                    // link, which the voice dialog activity is started without any extras.
-                    setLinkVoice(Act_DiscussSingle.this, sharedPreference.get_file_url() + data.getData().getFile().getPath());
-                    sharedPreference.setLinkVoiceComment(getLinkVoice(Act_DiscussSingle.this));
-
-                    Intent activty = new Intent(getCurrentContext(Act_DiscussSingle.this), Dialog_Play_Voice.class);
-                    startActivity(activty);
-                }
-            });
-        } else if (data.getData().getFile().getType() == 0 && !(data.getData().getFile().getPath() == null)) {
-            cl_play_video_user.setVisibility(View.GONE);
-            cl_play_voice_user.setVisibility(View.GONE);
-            cl_show_image_user.setVisibility(View.VISIBLE);
-            cl_show_image_user.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ArrayList<String> imagesList = new ArrayList<>();
-                    // The path is read when tapped, so it uses the path_file_user value that
-                    // Response sets further down.
-                    imagesList.add(sharedPreference.get_file_url() + getPathFileUser(Act_DiscussSingle.this));
-                    Intent i_attach = new Intent(getCurrentContext(Act_DiscussSingle.this), Act_ShowPic_adpter.class);
-                    i_attach.putExtra("img_count", 1);
-                    // Passes a one-item list with position 1 and count 1 to the picture viewer.
-                    i_attach.putExtra("img_position", 1);
-                    i_attach.putStringArrayListExtra("img_url", imagesList);
-                    startActivity(i_attach);
-                }
-            });
-        } else {
-            cl_play_video_user.setVisibility(View.GONE);
-            cl_play_voice_user.setVisibility(View.GONE);
-            cl_show_image_user.setVisibility(View.GONE);
-        }
+        // Sets all three attachment boxes and keeps the path for the tap handlers.
+        showAttachment(data.getData().getFile().getType(), data.getData().getFile().getPath());
 
         // Must be set before any vote tap, since both vote handlers call equals on it.
         token_user = data.getData().getUser().getUuid();
 
-        // vote_status -1 paints dislike red, 1 paints like green, and any other value leaves both
-        // buttons grey.
-        if (data.getData().getVote_status() == -1) {
-            tv_dislike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_dislike_red_18dp, 0, 0, 0);
-            tv_dislike.setTextColor(getResources().getColor(R.color.red_fd5759));
-            tv_like.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like_white, 0, 0, 0);
-            tv_like.setTextColor(getResources().getColor(R.color.gray_808080));
-
-        } else if (data.getData().getVote_status() == 1) {
-            tv_like.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like_green, 0, 0, 0);
-            tv_like.setTextColor(getResources().getColor(R.color.green_049901));
-            tv_dislike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_dislike, 0, 0, 0);
-            tv_dislike.setTextColor(getResources().getColor(R.color.gray_808080));
-        } else {
-            tv_like.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like_white, 0, 0, 0);
-            tv_dislike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_dislike, 0, 0, 0);
-            tv_dislike.setTextColor(getResources().getColor(R.color.gray_808080));
-            tv_like.setTextColor(getResources().getColor(R.color.gray_808080));
-        }
-
         // Appending "" turns the numeric counts into text; calling setText with a bare int would
         // be taken as a resource id.
-        tv_dislike.setText(data.getData().getDisLikes_count() + "");
-        tv_like.setText(data.getData().getLikes_count() + "");
-
-        path_file_user = data.getData().getFile().getPath();
+        showVotes(data.getData().getVote_status(), data.getData().getLikes_count() + "", data.getData().getDisLikes_count() + "");
 
         // The avatar is also a relative path joined to the stored file url, cropped to a circle
         // with a placeholder until it loads.
@@ -445,36 +384,106 @@
 
 
     /**
+     * Shows at most one attachment box: the one matching the file type, and only when the question
+     * carries a path. Every other box is hidden, so nothing from an earlier load stays visible.
+     * The path is kept in path_file_user for the tap handlers.
+     */
+    private void showAttachment(int type, String path) {
+        path_file_user = path;
+        boolean hasFile = path != null;
+        cl_play_video_user.setVisibility(hasFile && type == FILE_TYPE_VIDEO ? View.VISIBLE : View.GONE);
+        cl_play_voice_user.setVisibility(hasFile && type == FILE_TYPE_VOICE ? View.VISIBLE : View.GONE);
+        cl_show_image_user.setVisibility(hasFile && type == FILE_TYPE_IMAGE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Paints both vote buttons from one vote state and sets both counts. 1 paints like green,
+     * -1 paints dislike red, and the other button, or both for any other value, is painted grey.
+     */
+    private void showVotes(int voteStatus, String likes, String dislikes) {
+        like_status = voteStatus;
+        if (voteStatus == 1) {
+            tv_like.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like_green, 0, 0, 0);
+            tv_like.setTextColor(getResources().getColor(R.color.green_049901));
+        } else {
+            tv_like.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like_white, 0, 0, 0);
+            tv_like.setTextColor(getResources().getColor(R.color.gray_808080));
+        }
+        if (voteStatus == -1) {
+            tv_dislike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_dislike_red_18dp, 0, 0, 0);
+            tv_dislike.setTextColor(getResources().getColor(R.color.red_fd5759));
+        } else {
+            tv_dislike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_dislike, 0, 0, 0);
+            tv_dislike.setTextColor(getResources().getColor(R.color.gray_808080));
+        }
+        tv_like.setText(likes);
+        tv_dislike.setText(dislikes);
+    }
+
+    /**
+     * The inner attachment boxes open the same targets as the outer click areas, so both behave
+     * the same, including the player check before voice.
+     */
+    private void bindAttachmentClicks() {
+        cl_play_video_user.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openVideo();
+            }
+        });
+        cl_play_voice_user.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openVoice();
+            }
+        });
+        cl_show_image_user.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openImage();
+            }
+        });
+    }
+
+    /**
+     * Opens the video player for the asker's file with type 1; the full url is kept in token_file.
+     */
+    private void openVideo() {
+        setTokenFile(this, sharedPreference.get_file_url() + path_file_user);
+        Intent act = new Intent(contInst, Act_VideoPlayer.class);
+        act.putExtra("file_name", getTokenFile(this));
+        act.putExtra("type", 1);
+        startActivity(act);
+    }
+
+    /**
      * Starts the voice dialog only when PlayerService is not running; otherwise it asks the user
      * to stop the player first.
      */
-    @OnClick(R.id.cl_play_voice_userclick)
-    public void cl_play_voice_userclick() {
+    private void openVoice() {
         if (!isMyServiceRunning(PlayerService.class)) {
-            Intent activty = new Intent(contInst, Dialog_Play_Voice.class);
-            sharedPreference.setLinkVoiceComment(sharedPreference.get_file_url() + path_file_user);
-            startActivity(activty);
+            startVoiceDialog();
         } else {
             showdialog_stop();
         }
     }
 
     /**
-     * Opens the video player for the same relative path as the dynamic video box, with type 1.
-     */
-    @OnClick(R.id.cl_play_video_userclick)
-    public void cl_play_video_userclick() {
-        Intent act = new Intent(contInst, Act_VideoPlayer.class);
-        act.putExtra("file_name", sharedPreference.get_file_url() + path_file_user);
-        act.putExtra("type", 1);
-        startActivity(act);
-    }
-
-    /**
-     * Opens the picture viewer with one image, the asker's attachment.
-     */
-    @OnClick(R.id.cl_show_image_userclick)
-    public void cl_show_image_userclick() {
+     * The voice url is kept in link_voice and also saved as the comment voice link, which the
+     * voice dialog activity is started without any extras.
+     */
+    private void startVoiceDialog() {
+        setLinkVoice(this, sharedPreference.get_file_url() + path_file_user);
+        sharedPreference.setLinkVoiceComment(getLinkVoice(this));
+        Intent activty = new Intent(contInst, Dialog_Play_Voice.class);
+        startActivity(activty);
+    }
+
+    /**
+     * Opens the picture viewer with one image, the asker's attachment, passing a one-item list
+     * with position 1 and count 1.
+     */
+    private void openImage() {
         ArrayList<String> imagesList = new ArrayList<>();
         imagesList.add(sharedPreference.get_file_url() + path_file_user);
         Intent i_attach = new Intent(contInst, Act_ShowPic_adpter.class);
@@ -484,6 +493,21 @@
         startActivity(i_attach);
     }
 
+    @OnClick(R.id.cl_play_voice_userclick)
+    public void cl_play_voice_userclick() {
+        openVoice();
+    }
+
+    @OnClick(R.id.cl_play_video_userclick)
+    public void cl_play_video_userclick() {
+        openVideo();
+    }
+
+    @OnClick(R.id.cl_show_image_userclick)
+    public void cl_show_image_userclick() {
+        openImage();
+    }
+
     /**
      * Builds a vertical list whose nested scrolling is off, so the outer NestedScrollView scrolls
      * the question and answers as one.
@@ -497,25 +521,13 @@
     }
 
     /**
-     * Called after a like request; the reload flag is raised, then vote 1 paints like green and
-     * dislike grey, while any other value resets only the like button and updates both counts.
+     * Called after a like request; the reload flag is raised, then both buttons and both counts
+     * are repainted from the returned vote.
      */
     @Override
     public void submit_vote(Ser_Vote data) {
         sharedPreference.setReload(true);
-        if (data.getVote() == 1) {
-            tv_like.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like_green, 0, 0, 0);
-            tv_like.setTextColor(getResources().getColor(R.color.green_049901));
-            tv_like.setText(data.getLikes_count() + "");
-            tv_dislike.setText(data.getDisLikes_count() + "");
-            tv_dislike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_dislike, 0, 0, 0);
-            tv_dislike.setTextColor(getResources().getColor(R.color.gray_808080));
-        } else {
-            tv_like.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like_white, 0, 0, 0);
-            tv_like.setTextColor(getResources().getColor(R.color.gray_808080));
-            tv_like.setText(data.getLikes_count() + "");
-            tv_dislike.setText(data.getDisLikes_count() + "");
-        }
+        showVotes(data.getVote(), data.getLikes_count() + "", data.getDisLikes_count() + "");
     }
 
     @Override
@@ -547,25 +559,13 @@
     }
 
     /**
-     * Mirror of submit_vote: vote -1 paints dislike red and like grey, and any other value resets
-     * only the dislike button; both counts are always refreshed.
+     * Mirror of submit_vote for a dislike request: both buttons and both counts are repainted
+     * from the returned vote.
      */
     @Override
     public void submit_dislike(Ser_Vote data) {
         sharedPreference.setReload(true);
-        if (data.getVote() == -1) {
-            tv_like.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like_white, 0, 0, 0);
-            tv_like.setTextColor(getResources().getColor(R.color.gray_808080));
-            tv_dislike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_dislike_red_18dp, 0, 0, 0);
-            tv_dislike.setTextColor(getResources().getColor(R.color.red_fd5759));
-            tv_dislike.setText(data.getDisLikes_count() + "");
-            tv_like.setText(data.getLikes_count() + "");
-        } else {
-            tv_dislike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_dislike, 0, 0, 0);
-            tv_dislike.setTextColor(getResources().getColor(R.color.gray_808080));
-            tv_dislike.setText(data.getDisLikes_count() + "");
-            tv_like.setText(data.getLikes_count() + "");
-        }
+        showVotes(data.getVote(), data.getLikes_count() + "", data.getDisLikes_count() + "");
     }
 
     @Override
@@ -696,9 +696,7 @@
                     intentService.setAction("garvidor.company.training.component.action.stopservicep");
                     startService(intentService);
 
-                    Intent activty = new Intent(getCurrentContext(Act_DiscussSingle.this), Dialog_Play_Voice.class);
-                    getSharedPreference(Act_DiscussSingle.this).setLinkVoiceComment(getSharedPreference(Act_DiscussSingle.this).get_file_url() + getPathFileUser(Act_DiscussSingle.this));
-                    startActivity(activty);
+                    startVoiceDialog();
                 }
             }
         }, new View.OnClickListener() {
